When a form layout lacks several of the views that FormBinding requires, binding fails with an exception naming only the first. Whoever repairs the layout has to fix one id, run again and meet the next. An incomplete included row can likewise hide views missing from the form itself.

A failed bind should name every required form view that is absent, first failure leading, in one NullPointerException. With exactly one absent, the message stays as it is today. Problems with the form's own views should be reported before problems inside the included rows. Complete layouts bind as before.

The way bind reports a bad layout is built around a single id. The variable id holds the lookup in progress, each failed lookup breaks out of the labeled block, and the throw after it turns that one id into a resource name. That works when exactly one view is absent, but it says nothing about the rest, because the lookups after the break never run.

The cause is therefore the early exit combined with a message that only knows the value left in id. Every id after the failing one is an open question at the moment of the throw, and the exception does not even hint that it is open. A layout variant where several views have been renamed at once turns into a chain of runs, each revealing one more name.

Take a layout that has neither item_two nor form_divider and is otherwise complete. Today the lookup of item_two returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/item_two. form_divider is not mentioned. Once item_two is restored, the next run stops at form_divider with the same kind of message.

The second half of the problem is the included rows. IncludedItemBinding.bind(firstItem) is called directly after item_one is found, and the comment there says that an item_one lacking a child makes its own binding throw, with item_two and everything later never attempted. So if item_one is incomplete and form_divider is also absent, the exception comes from the row and the form's own gap stays hidden. Improving only the final throw would leave that case as it is, since the throw is never reached.

The obvious alternative is to turn the whole block into a collecting pass: look up every view, gather the absent ones in a list, and check the list at the end. I decide against it. The typed locals carry an implicit cast, so a later view of the wrong type would raise a ClassCastException before an earlier absent view got reported, where today the absent view wins. Avoiding that would mean holding everything as a plain View and casting in the constructor call, which gives up the compiler's help with argument types in a call that is already positional.

Instead I keep the lookups as they are and do the extra work only on the way out. When a lookup has failed, a small helper, describeMissing, starts the message with the failing id and then checks the other required ids against the same root. A complete layout never reaches that code, so successful binding does the same lookups as now, and the scan costs something only when the bind is about to throw anyway.

The helper needs to know which ids are required, so REQUIRED_IDS lists all thirteen in lookup order, from ivIcon to tvFormLabelSecond. This is a second place to maintain, and I want drift between the two to be harmless. That is why the failing id is passed in and written first, independent of the array. If someone later adds a required view to bind and forgets the array, its absence still stops binding and is still named when it is the first failure; it is only left out of a message that leads with another view. The array never decides whether binding succeeds.

For the layout without item_two and form_divider, with a package called pkg, the new text is "Missing required views with IDs: pkg:id/item_two, pkg:id/form_divider". The loop passes over ivIcon through item_one because they are found, skips item_two because it is already written, and appends form_divider. With only item_two absent, nothing is appended, missingCount stays at 1 and the text is "Missing required view with ID: pkg:id/item_two", exactly what it is now.

I keep that singular wording on purpose. Something may match on the message, and a single absent view is probably the commonest failure. The plural wording appears only where the old message was incomplete. The exception type remains NullPointerException in both cases, so code that catches it around a bind behaves as before.

For the rows, I move both IncludedItemBinding.bind calls to a point after the last lookup, still ahead of the return. If item_one is incomplete and form_divider is absent, the form_divider lookup now breaks out first and the message names form_divider; the row's own exception appears once the form is whole. Where the form has all its views and only a row is broken, the row's binding throws just as it does now. The two rows are also wrapped in the same order, so item_one is still reported ahead of item_two when both are incomplete.

That move has one more visible consequence. A view of the wrong type that is looked up after item_one now raises its ClassCastException ahead of a complaint from inside a row. This fits the same rule, that the form's own views come before the content of its rows. The cast of the root keeps its place after everything else, so an incomplete row still comes before a wrong root type, as today.

The callers I know of are unaffected as long as their layout is complete. SaveDataDialog calls FormBinding.inflate(inflater, container, false), and others read pairs such as firstItem and includeCableList; no field, signature or constructor argument changes. What each of them receives from a successful bind is the same set of objects, since the locals binditem_one and binditem_two keep their names and are passed on unchanged.

Some edge cases follow from the helper. If every required view is absent, the failing id is ivIcon, and the message lists it and then the other twelve in array order. A wrong-typed view is not counted as absent, because the helper only asks whether something with that id exists and holds the result as a View. Children of the rows do not show up in the list either; they belong to IncludedItemBinding, and I leave its wording alone. Several comments also need to follow: the header's statement about the first absent child, the note on id, and the one beside item_one about binding straight away.

A test should pin down four things. A layout lacking one view gives precisely the singular message. One lacking item_two and form_divider gives the plural message with both names in that order. A layout with an incomplete item_one and no form_divider reports form_divider. And to guard against drift, a test can bind an empty ConstraintLayout and check that all thirteen names occur once each, which catches an array entry other than ivIcon that is dropped or duplicated.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of the form_layout layout. inflate builds the layout and passes
  * its root to bind. bind looks up each required child by id, wraps the two included item views in
  * IncludedItemBinding, and hands everything to the private constructor. The first absent child
- * stops binding with an exception that names its id. The constructor stores several views under
+ * stops the lookups, and the exception thrown then names every required child that the layout
+ * lacks, that first one leading. The included item views are wrapped only after all lookups have
+ * succeeded. The constructor stores several views under
  * two field names that point at one object, and it fetches two extra text views itself without
  * requiring them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,28 @@
  * keeps the exact views it was created with for its whole life.
  */
 public final class FormBinding implements ViewBinding {
+  /**
+   * The ids of the children that bind requires, in the order it looks them up. Read only after a
+   * lookup has failed, to name the other absent children beside the first. Keep it in step with
+   * bind: an id left out here is still required there, but it goes unnamed when another child is
+   * the first one absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivIcon,
+      R.id.ivLogo,
+      R.id.ivActionIcon,
+      R.id.tvFormLabel,
+      R.id.form_label_footer,
+      R.id.auto_txt,
+      R.id.item_one,
+      R.id.item_two,
+      R.id.form_divider,
+      R.id.form_container,
+      R.id.tvGap,
+      R.id.tvFormLabelFirst,
+      R.id.tvFormLabelSecond,
+  };
+
   /**
    * Returned by getRoot; bind casts whatever root it is given to ConstraintLayout, so a layout
    * with another root type fails there with ClassCastException.
@@ -191,10 +216,17 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a view tree that was inflated from form_layout.
+   *
+   * @throws NullPointerException if a required child of the form is absent; the message names all
+   *     absent ones. Children missing inside an included item view are reported by
+   *     IncludedItemBinding, and only once the form itself is complete.
+   */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress; after a break it still names the child that was
-    // missing, which the throw below turns into a message.
+    // missing, which the throw below puts first in its message.
     int id;
     // Each failed lookup breaks out of this labeled block straight to the throw; only a full set
     // of views reaches the return inside it.
@@ -240,16 +272,14 @@
       if (firstItem == null) {
         break missingId;
       }
-      // Bound straight away, so if item_one lacks a child its own binding throws here, and the
-      // lookups for item_two and later are never attempted.
-      IncludedItemBinding binditem_one = IncludedItemBinding.bind(firstItem);
+      // Not wrapped yet: if item_one lacks a child its own binding throws, and that would hide
+      // whatever the form itself lacks further down.
 
       id = R.id.item_two;
       View secondItem = ViewBindings.findChildViewById(rootView, id);
       if (secondItem == null) {
         break missingId;
       }
-      IncludedItemBinding binditem_two = IncludedItemBinding.bind(secondItem);
 
       id = R.id.form_divider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -280,6 +310,11 @@
       if (btnRenewalLoadDeleteSelect == null) {
         break missingId;
       }
+
+      // Every child of the form is present here, so an exception from one of these two calls is
+      // about the content of an included item view and nothing else.
+      IncludedItemBinding binditem_one = IncludedItemBinding.bind(firstItem);
+      IncludedItemBinding binditem_two = IncludedItemBinding.bind(secondItem);
 
       // The cast runs only after every lookup succeeds, so a missing child is reported ahead of a
       // wrong root type.
@@ -287,9 +322,36 @@
           subtitleText, inputField, binditem_one, binditem_two, dividerView, contentLayout, rlListSearch,
           btnRenewalLoadDeleteAll, btnRenewalLoadDeleteSelect);
     }
-    // getResourceName returns the full package:type/entry form, so a layout without ivLogo gives a
-    // message ending in id/ivLogo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first absent child in lookup order.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the child whose lookup failed, then every other required
+   * child the layout lacks, in the order of REQUIRED_IDS. bind stops at the first failure, so the
+   * remaining lookups are made here, where they cost nothing to a bind that succeeds.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName returns the full package:type/entry form, so a layout that lacks only ivLogo
+    // gives a message ending in id/ivLogo.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Already written above, whether or not REQUIRED_IDS holds it.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
